NFC text records only carry a bare language code today. When a tag is read whose language field holds a full tag such as "en-US" or "fr-CA", the whole string ends up as the locale's language and the region is lost. When a record is written, any country in the locale is silently dropped. Java's legacy codes ("iw", "in", "ji") can also end up on the tag. Text records should read and write proper IANA language tags with a region and a variant. A too-long language field must not spill into the encoding flag of the status byte. Callers should also be able to get and set the tag directly.

The class parses and builds the payload of an NFC text record. The first byte is a status byte. Its high bit selects between the two text encodings kept in `labels[3]` and `labels[4]`, and its low six bits, masked with `0x3F`, give the length of the language code that follows. On the reading side, the byte-array constructor copies those bytes, decodes them with the charset named by `labels[5]`, and hands the result straight to `new Locale(...)`. On the writing side, `toNdefRecord` encodes `this.locale.getLanguage()` with the same charset and puts its byte length into the status byte, adding `0x80` for UTF-16.

That round trip only works for a bare language code. The language field of a text record is an IANA language tag, and real tags often carry a region. Take a language field holding "en-US". Today the constructor builds `new Locale("en-US")`. Java lowercases that into the language slot, so `getLanguage()` returns "en-us" and `getCountry()` returns an empty string. If the same record is written back, the tag becomes "en-us" with status byte `0x05`. It is still five bytes, but the region is now part of a nonsense language. Going the other way, the locale that `reset()` and the protected constructor build from the project language may carry a country. `toNdefRecord` throws it away, because it only looks at `getLanguage()`.

There is a second, quieter problem on the write side. `Locale.getLanguage()` returns the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on many runtimes, and those codes are deprecated in the IANA registry. A locale built for Hebrew in Israel is written as "iw" today. Under the new code it should be written as "he-IL".

The third issue is the six-bit limit. `status` is set to `languageBytes.length` and then optionally gets `0x80` added. Nothing checks that the length fits in `0x3F`. Java's `Locale` constructor accepts any string, and once full tags are written the field gets longer. A length of 64 or more would bleed into the reserved bit or the encoding bit. It would produce a record that other readers decode with the wrong encoding and misplace the text start.

I want one coherent feature: read and write proper language tags. I add a private `parseLanguageTag` that normalises `_` to `-`, splits into subtags and lowercases the primary language. It takes the first two-letter alphabetic or three-digit subtag as the region and uppercases it, and takes the first well-formed variant, which is five to eight alphanumerics or four characters starting with a digit. Then it builds a three-argument `Locale`. Four-letter script subtags are skipped. The three-argument constructor has no slot for them, and the file builds locales only with `Locale` constructors and `LanguageUtils.toLocale`. A single-character subtag starts an extension or private-use sequence, so parsing stops there. This is tolerant reading: an odd tag still yields a usable locale rather than an exception.

The mirror operation, `toLanguageTag`, takes the locale's language, maps the three legacy codes through a small table of pairs, and appends `-country` when there is one. It appends `-variant` only when the variant is a well-formed subtag. Java variants like ones containing underscores would produce an invalid tag, so they are dropped. An empty language yields an empty string, exactly as `getLanguage()` did before. `toLanguageTag` still calls `getLanguage()` on the locale it receives, so `toNdefRecord` after `clear()` fails with the same `NullPointerException` as today. I am deliberately not changing that here.

For the six-bit limit, the code first tries the full tag. If its encoded length exceeds `LANGUAGE_CODE_MAX_LENGTH` (`0x3F`), it falls back to the primary language alone, still passed through the legacy mapping. If even that does not fit, it throws an `IllegalStateException`. That can only happen with a locale built from a garbage language string. Failing loudly is better than emitting a record whose encoding bit is flipped. Truncating the bytes was the other option I considered. I rejected it because a truncated tag is silently wrong, and the byte cut could land inside a multi-byte sequence of whatever charset `labels[5]` names.

An alternative on the reading side would be to keep `new Locale(tag)` and split the string at `-` inline in the constructor. But then the writer would need its own mirror logic elsewhere, and the public setter would need a third copy. Putting parse and format in two private static helpers keeps them symmetric and testable. The constructor's comment "On retrouve le code de la langue" gets a small extension to say that the region is now extracted too.

For callers I add `getLanguageTag()` and `setLanguageTag(String)`. The getter returns exactly what `toNdefRecord` will write, apart from the length fallback, and returns an empty string if the locale is null. The setter accepts the same forms the parser reads from a tag. `setLocale` and `getLocale` remain untouched, and so do the Parcel paths. `Locale` is serialisable with its country and variant, so a parsed region survives `writeToParcel` and the parcel constructor without any change to what is parcelled.

Compatibility for existing callers: the reader used for tag payloads still produces a record from the same bytes. For bare codes like "fr" the resulting `Locale` is equal to the old one. An empty language field still gives `Locale("")`, since an empty string splits into one empty subtag and `new Locale("", "", "")` equals `new Locale("")`. `NfcRecord` still creates an empty record through the protected constructor, and the Parcel creator still uses the package-private parcel constructor. What does change, and what the task asks for, is that records carrying a region now expose it through `getCountry()`. Locales with a country are written as "xx-YY", so the status byte grows accordingly. Legacy codes are written in their modern form.

The second worked example: `Locale("he", "IL")` on a runtime that reports "iw". The present code writes "iw" with status byte `0x02`, or `0x82` in UTF-16. The new code writes "he-IL" with status byte `0x05`, or `0x85`, followed by the text bytes at offset 6.

Tests should pin down a few things. Parsing "en-US", "en_us", "zh-Hant-TW", "es-419" and "de-DE-1996" should give, respectively, en/US, en/US, zh/TW, es/419 and de/DE/1996. "fr-x-private" should give just fr. An empty field should give `Locale("")`. On the writing side, the status byte should equal the tag byte length with and without the UTF-16 bit. A locale with an over-long language should raise the exception instead of producing a status byte above `0xBF`. A parse → write → parse round trip should be stable, and `getLanguageTag()` should agree with the bytes actually written.

@@ -25,6 +25,13 @@
 	private boolean isUtf16 = false;
 	private String text;
 
+	// Longueur maximale du code de langue : 6 bits de poids faible de l'octet d'état
+	private static final int LANGUAGE_CODE_MAX_LENGTH = 0x3F;
+
+	// Codes ISO 639 historiques renvoyés par java.util.Locale et leur équivalent IANA actuel
+	private static final String[][] LEGACY_LANGUAGE_CODES = new String[][] {
+			{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
 	protected NfcTextRecord() {
 		super();
 		this.locale = LanguageUtils.toLocale(LanguageUtils.convertLanguage(WDProjet.getInstance().getLangueCourante(), -1), -1);
@@ -64,10 +71,11 @@
 			this.text = CharsetUtils.decode(textBytes, TEXT_ENCODING);
 		} else {
 
-			// On retrouve le code de la langue
+			// On retrouve le code de la langue (étiquette IANA : langue,
+			// éventuellement suivie de la région et d'une variante)
 			final byte[] languageBytes = new byte[languageCodeLength];
 			System.arraycopy(player, 1, languageBytes, 0, languageBytes.length);
-			this.locale = new Locale(CharsetUtils.decode(languageBytes,
+			this.locale = parseLanguageTag(CharsetUtils.decode(languageBytes,
 					NfcTextRecord.labels[5]));
 
 			// On traite le reste de l'enregistrement comme une « chaîne de
@@ -97,6 +105,13 @@
 		this.locale = loc;
 	}
 
+	/**
+	 * Définit la langue de l'enregistrement à partir d'une étiquette de langue IANA (ex : "fr-FR").
+	 */
+	public final void setLanguageTag(String tag) {
+		this.locale = parseLanguageTag(tag);
+	}
+
 	public final void setText(String text, boolean utf16) {
 		this.text = text;
 		this.isUtf16 = utf16;
@@ -105,8 +120,17 @@
 	public NdefRecord toNdefRecord() {
 		final String TEXT_ENCODING;
 
-		final byte[] languageBytes = CharsetUtils.encode(this.locale.getLanguage(),
+		byte[] languageBytes = CharsetUtils.encode(toLanguageTag(this.locale),
 				NfcTextRecord.labels[5]);
+
+		// Le code de langue doit tenir sur les 6 bits de poids faible de
+		// l'octet d'état : s'il est trop long, on ne conserve que la langue
+		if (languageBytes.length > LANGUAGE_CODE_MAX_LENGTH) {
+			languageBytes = CharsetUtils.encode(toLanguageTag(new Locale(this.locale.getLanguage())),
+					NfcTextRecord.labels[5]);
+			if (languageBytes.length > LANGUAGE_CODE_MAX_LENGTH)
+				throw new IllegalStateException("Code de langue trop long pour un enregistrement texte NFC");
+		}
 
 		if (this.isUtf16)
 			TEXT_ENCODING = NfcTextRecord.labels[3];
@@ -148,6 +172,13 @@
 
 	public Locale getLocale() {
 		return this.locale;
+	}
+
+	/**
+	 * Renvoie l'étiquette de langue IANA écrite dans l'enregistrement (ex : "fr-FR").
+	 */
+	public final String getLanguageTag() {
+		return this.locale != null ? toLanguageTag(this.locale) : "";
 	}
 
 	public final String getText() {
@@ -171,6 +202,57 @@
 		dest.writeSerializable(this.locale);
 	}
 
+	/**
+	 * Convertit une étiquette de langue IANA (ex : "en", "en-US", "es-419") en Locale.
+	 * Les sous-étiquettes de script et les extensions sont ignorées.
+	 */
+	private static Locale parseLanguageTag(String tag) {
+		final String[] subtags = tag.trim().replace('_', '-').split("-");
+		final String language = subtags.length > 0 ? subtags[0].toLowerCase(Locale.US) : "";
+		String country = "";
+		String variant = "";
+		for (int i = 1; i < subtags.length; i++) {
+			final String subtag = subtags[i];
+			final int len = subtag.length();
+			if (len == 0)
+				continue;
+			// Début d'une extension ("u-...", "x-...") : on arrête l'analyse
+			if (len == 1)
+				break;
+			if (country.length() == 0 && variant.length() == 0
+					&& ((len == 2 && isAlpha(subtag)) || (len == 3 && isDigits(subtag)))) {
+				country = subtag.toUpperCase(Locale.US);
+			} else if (variant.length() == 0 && isVariant(subtag)) {
+				variant = subtag;
+			}
+			// Les scripts (4 lettres) et les sous-étiquettes inconnues sont ignorés
+		}
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Construit l'étiquette de langue IANA correspondant à la locale (ex : "fr-CA").
+	 */
+	private static String toLanguageTag(Locale loc) {
+		String language = loc.getLanguage();
+		if (language == null || language.length() == 0)
+			return "";
+		for (String[] codes : LEGACY_LANGUAGE_CODES) {
+			if (codes[0].equals(language)) {
+				language = codes[1];
+				break;
+			}
+		}
+		final StringBuilder tag = new StringBuilder(language);
+		final String country = loc.getCountry();
+		if (country != null && country.length() > 0)
+			tag.append('-').append(country);
+		final String variant = loc.getVariant();
+		if (variant != null && isVariant(variant))
+			tag.append('-').append(variant);
+		return tag.toString();
+	}
+
 	private static String decode(char[] chars) {
 		for (int i = 0, len = chars.length; len > i; i++)
 			chars[i] ^= (i % 5 == 0 ? 71 : (i % 5 == 1 ? 31 : (i % 5 == 2 ? 93
@@ -184,4 +266,39 @@
 			c[0] ^= 89;
 		return c;
 	}
+
+	private static boolean isAlpha(String s) {
+		for (int i = 0, len = s.length(); len > i; i++) {
+			final char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0, len = s.length(); len > i; i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAlphaNum(String s) {
+		for (int i = 0, len = s.length(); len > i; i++) {
+			final char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				return false;
+		}
+		return true;
+	}
+
+	// Variante IANA : 5 à 8 caractères alphanumériques, ou 4 caractères commençant par un chiffre
+	private static boolean isVariant(String s) {
+		final int len = s.length();
+		if (len >= 5 && len <= 8)
+			return isAlphaNum(s);
+		return len == 4 && s.charAt(0) >= '0' && s.charAt(0) <= '9' && isAlphaNum(s);
+	}
 }
